An order carries a bindable text for the time left to pay, but offers no way to fill it from an amount of time. Whoever runs the countdown has to build the text alone. Let the order take the remaining milliseconds, show them as hours, minutes and seconds, and say whether time is left. The text must not reach zero early, and overdue orders must show zero.

payCountDownTimeStr is an ObservableField that starts at "00:00:00", and setting it notifies the views bound to it. That is all the order does for the countdown. The initial value implies a fixed layout of two-digit hours, minutes and seconds, but nothing here produces that layout from a duration. Code that ticks the countdown must therefore do the division, the padding and the handling of expired orders itself, and two screens can easily disagree on the details.

I want the order to own that step, because it already owns the field and the layout that the field starts with. A new member function, updatePayCountDown, takes the remaining milliseconds, writes the text and returns whether time is left, so a timer can use the result to decide when to stop. I prefer passing the remaining time over computing it inside from a payment timestamp: that would need assumptions about the clock and the length of the payment window, which probably belong with the caller. The field stays a public val with the same type and initial value, so code that sets it directly keeps working.

Rounding is the first decision. Plain integer division would turn 999 milliseconds into "00:00:00" while the order can still be paid, so I count a started second as a full one. Subtracting one before the division and adding one afterwards rounds up without overflowing near the largest Long. Zero and negative input give zero seconds and a false result, so a late tick never shows a minus sign. Hours are not wrapped at 24, because a wrapped value would understate the time left. I format with Locale.US, which needs an import, because the default locale can select other digits and the text would then no longer match the initial value.

Today, if 3661000 milliseconds remain, the order still shows "00:00:00" until a caller has built and set a string. With the new function the same input sets "01:01:01" and returns true. An input of 1 sets "00:00:01" and returns true, whereas an input of -500 leaves "00:00:00" in a fresh order and returns false. A timer may tick more than once per second, so I compare the new text with the current one and call set only when they differ. Bound views are then not notified again for identical text.

A test should pin down the boundaries: 0, 1, 1000 and 1001 milliseconds should give "00:00:00", "00:00:01", "00:00:01" and "00:00:02". It should also cover a negative value after a positive one, where the text has to return to zero, and 90061000 milliseconds, which should give "25:01:01". A property-changed callback on the field can confirm that two ticks within the same displayed second notify only once. Since the function adds no stored property, equals and copy are unaffected, and a copy still starts with its own field at "00:00:00".

@@ -7,6 +7,7 @@
 package com.dravotro.mddsjb.base.entity.mini
 
 import androidx.databinding.ObservableField
+import java.util.Locale
 
 /**
  * The generated equals, hashCode, toString and copy use only these constructor parameters. Nested
@@ -63,6 +64,32 @@
     // binding.
     val payCountDownTimeStr = ObservableField("00:00:00")
 
+    /**
+     * Shows the time left to pay in payCountDownTimeStr as hours, minutes and seconds, and returns
+     * whether any time is left. A started second counts as a full one, so "00:00:00" appears only
+     * once the time is up. Zero and negative values count as no time left. Hours are not wrapped
+     * into days, so they can exceed 24.
+     */
+    fun updatePayCountDown(remainingMillis: Long): Boolean {
+        val hasTimeLeft = remainingMillis > 0
+        // Subtracting before the division rounds up without overflowing for very large values.
+        val totalSeconds = if (hasTimeLeft) (remainingMillis - 1) / 1000 + 1 else 0L
+        val text = formatCountDown(totalSeconds)
+        // Several ticks can fall into one displayed second; bound views need only one update.
+        if (text != payCountDownTimeStr.get()) {
+            payCountDownTimeStr.set(text)
+        }
+        return hasTimeLeft
+    }
+
+    // Locale.US keeps the digits the same as in the initial text, whatever the device language.
+    private fun formatCountDown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     // Pairs each member or coupon text with its discount amount.
     data class OrderInfo(
             var memberInfo: String = "",
